The event encoder can only handle records that carry a value for every one of its nine fields. If a record has fewer values, for example one produced before the later fields existed, encoding fails with an ArrayIndexOutOfBoundsException after some fields are already written. Callers need a way to encode such short records so that the missing trailing fields are simply left out. The current strict behaviour must stay the default for existing users.

Right now `encode` loops from 0 to `FIELDS.size()` and reads `record.values[i]` for every descriptor. The comment above the loop states the contract: values must have at least that many entries, and a shorter array throws. `FIELDS` is built from the nine tagged builders, so the loop runs nine times. A record holding seven values therefore writes fields 0 through 6 into the `EncodingContext`. On the next pass, evaluating `record.values[7]` throws before `add` is called. The caller gets an exception and a context that is partly filled. Callers have no option to encode what the record does hold.

I want this as an opt-in behaviour that belongs to the encoder instance. The shared `INSTANCE` and the implicit public no-arg constructor must behave exactly as they do today. So I add a `boolean` field that is false by default and a constructor that takes it. I also make the no-arg constructor explicit and delegate it to `this(false)`, so `new EventEncoderNineFields()` keeps compiling and stays strict. Next to `INSTANCE` I add a second shared instance, `LENIENT`, built with `true`. Callers who need the lenient mode can then reuse it the same way they reuse `INSTANCE`.

I considered two alternatives. One is catching the exception inside `encode`, which would still leave the context half-written and would hide real mistakes. The other is changing `FIELDS`, which is shared and also encodes which tags exist. Clamping the loop bound is simpler and writes only what is actually present. The bound becomes `FIELDS.size()`, lowered to `record.values.length` only when the lenient flag is set and the array is shorter. Longer arrays are still truncated to the field count in both modes, so extra entries stay ignored as the comment already says.

There is one ordering detail to check. `INSTANCE` and `LENIENT` are created by static field initializers that run before the static block assigns `FIELDS`. That is safe because the constructors only store the flag and never touch `FIELDS`. The loop reads `FIELDS` only at encode time, and by then the class is fully initialised. The header comment and the comment above the loop both describe the strict contract as the only one, so I update both to mention the lenient mode.

Example values: with seven values, `INSTANCE` still adds seven fields and then throws `ArrayIndexOutOfBoundsException` at index 7. `LENIENT` computes a count of 7, adds the descriptors at indexes 0 through 6, and returns normally, so tags 8 and 9 are absent. With eleven values, both instances add exactly nine fields and ignore the last two. With nine values, both behave identically.

Tests should cover each of these points. `INSTANCE` must still throw on a short array, and `LENIENT` must write exactly `values.length` fields for it, in order, with the first descriptors. Both must write nine fields for full-length and over-length arrays. A `new EventEncoderNineFields()` must behave like `INSTANCE`. An empty values array under `LENIENT` should write nothing.

@@ -2,7 +2,8 @@
  * Encodes a FieldRecord into an EncodingContext by writing values[i] under the i-th descriptor in
  * FIELDS. The static block fills FIELDS once with descriptors tagged 1 through 9, each builder
  * taken from nextFieldBuilder on the map built by the previous one, and the shared INSTANCE reuses
- * that list on every call.
+ * that list on every call. LENIENT shares the same list but accepts records with fewer values than
+ * FIELDS, leaving the trailing fields unwritten.
  */
 package app.util;
 
@@ -12,7 +13,21 @@
 public final class EventEncoderNineFields implements encoding.ObjectEncoder {
 
     public static final EventEncoderNineFields INSTANCE = new EventEncoderNineFields();
+    // Shared encoder that writes only the fields a record actually holds values for.
+    public static final EventEncoderNineFields LENIENT = new EventEncoderNineFields(true);
     static final java.util.List FIELDS;
+
+    // When true, a record with fewer values than FIELDS has its trailing fields left unwritten
+    // instead of failing.
+    private final boolean allowShortRecords;
+
+    public EventEncoderNineFields() {
+        this(false);
+    }
+
+    public EventEncoderNineFields(boolean allowShortRecords) {
+        this.allowShortRecords = allowShortRecords;
+    }
 
     // Builds the annotation maps of the encoded fields.
     static {
@@ -45,9 +60,15 @@
         schema.SchemaUtil.checkValue(obj);
         encoding.EncodingContext encodingContext = (encoding.EncodingContext) obj2;
         FieldRecord record = (FieldRecord) obj;
-        // values must hold at least FIELDS.size() entries; a shorter array throws
-        // ArrayIndexOutOfBoundsException, while extra entries are ignored.
-        for (int i = 0; i < FIELDS.size(); i++) {
+        // values must hold at least FIELDS.size() entries unless this encoder allows short
+        // records; otherwise a shorter array throws ArrayIndexOutOfBoundsException. When short
+        // records are allowed, only the first values.length fields are written. Extra entries
+        // are ignored either way.
+        int count = FIELDS.size();
+        if (allowShortRecords && record.values.length < count) {
+            count = record.values.length;
+        }
+        for (int i = 0; i < count; i++) {
             encodingContext.add(FIELDS.get(i), record.values[i]);
         }
     }
